Both the status message list and the tracking help dialog report their result to the target fragment under request code 0. The load details screen opens both against itself, so it cannot tell one dialog's result from the other's. The scan and form screens are started under the fixed numbers 1000 and 1001. Any caller that matches those results has to repeat the same magic numbers.

Callers should be able to choose the request code for each screen or dialog this adapter opens for a result. Existing calls must keep today's codes, and the default codes should be published under names that callers can reference.

Today this adapter opens four things that send a result back. The first is the scan chooser dialog. The second is the scan activity started by startScan. The third is the form activity started by goToForm. The fourth is the pair of dialogs from showStatusMessages and showTrackingDialog. Only the scan chooser lets the caller choose a request code, through the requestCode argument of showScanDivisions. Everything else is fixed inside the method: startScan calls startActivityForResult with 1000, goToForm calls it with 1001, and both showStatusMessages and showTrackingDialog call setTargetFragment with 0.

The fixed 0 is the real weakness. The load details fragment calls showStatusMessages and showTrackingDialog with itself as target. Whatever either dialog delivers therefore reaches that fragment's result handling tagged with the same code 0, and the fragment has no request code to tell the two apart. The 1000 and 1001 values are less broken because they differ from each other. Still, the comment beside the 1000 says that code matching the result "must use the same number", which means each activity's onActivityResult has to carry its own copy of the literal.

What I want has two parts. Every result-producing entry point should accept a caller-chosen request code. The codes used when the caller gives none should be public constants, so that onActivityResult and onActivityResult-style handlers can compare against a name instead of a literal. I will add REQUEST_CODE_SCAN as 1000, REQUEST_CODE_FORM as 1001 and REQUEST_CODE_DIALOG_DEFAULT as 0 at the top of the class. These names are meant for callers to use, which is the point of publishing them.

Existing calls must behave exactly as they do now. LoadsFragment calls startScan(activity, config). The load details fragment calls showStatusMessages and showTrackingDialog with three and two arguments. The breadcrumb view holder calls the one-argument showTrackingDialog. So every current signature stays. Each one becomes a thin delegate that passes the matching default constant to a new overload carrying an extra int requestCode, and the real work moves into that overload. The two-argument startScan passes REQUEST_CODE_SCAN, the eleven-argument goToForm passes REQUEST_CODE_FORM, and the three-argument showStatusMessages and two-argument showTrackingDialog pass REQUEST_CODE_DIALOG_DEFAULT. The one-argument showTrackingDialog keeps calling showTrackingDialog(manager, null). That still resolves to the two-argument form, which now forwards to the three-argument one, so its result stays the same.

I considered changing the dialog defaults themselves, for example giving the tracking dialog a code other than 0 so the clash goes away without any caller change. That would silently change what the load details fragment receives today. Its handling of code 0 probably assumes the status message dialog, and switching the tracking dialog's code under it could break that handling in ways I cannot check from here. Keeping 0 as the default and letting the caller opt into a distinct code is the safe route. The fragment can then pass, say, two different codes when it is ready.

I also considered a single shared private helper for the dialog sequence of remove previous, add to back stack, set target and show. It would tidy the duplication between showStatusMessages and showTrackingDialog, but it does nothing for the request codes and would widen the change beyond its purpose. So I leave the bodies of those methods as they are apart from the setTargetFragment argument.

In the body of the new startScan, the only change is that startActivityForResult receives requestCode instead of 1000. Everything before it is unchanged: the recipient lookup, the LoadScanDataSummary construction with its numeric-id parse and empty-zip fallback, the two extras put on the intent. In goToForm likewise only the final startActivityForResult changes from 1001 to requestCode. The conversion of the summary into LoadShortModel, the workflow step, and the MessageIntentBuilder chain stay untouched. The comments next to those calls currently state the numbers outright. I rewrite them to say the result comes back under requestCode, and that this is 1000 or 1001 for the overload without one, so they stay true.

For showStatusMessages, the comment "The request code is fixed at 0 here, unlike the scan chooser" becomes false once a code can be passed. I replace it with one saying the target sees the result under requestCode, which is 0 for the three-argument form. For showTrackingDialog, the comment before the null check explains that a null target skips setTargetFragment. That stays true, and I extend it to say that the request code is then unused, because with no target there is nothing to tag. The one-argument overload's doc comment describes it as the form for callers with no target fragment that does not return the dialog. That remains accurate.

Here is a concrete example. Suppose the load details fragment keeps its current calls. showStatusMessages(manager, fragment, messages) delegates with REQUEST_CODE_DIALOG_DEFAULT, and the dialog targets the fragment with 0. showTrackingDialog(manager, fragment) also targets it with 0. This is the same as today and still indistinguishable. If the fragment instead calls showStatusMessages(manager, fragment, messages, 7) and showTrackingDialog(manager, fragment, 8), the status list reports under 7 and the help dialog under 8. Today neither call exists, and the only possible code for both is 0.

A second example is on the activity side. startScan(activity, config) starts the scan intent with request code 1000, just as now. startScan(activity, config, 2000) starts the identical intent, with the same "from_load_view" and "extra_upload_source" extras, but under 2000. A handler comparing against REQUEST_CODE_SCAN keeps matching the first case without writing the literal. goToForm with the original eleven arguments starts the form under 1001. With a twelfth argument of 3, the same form intent starts under 3.

On edge cases, I do not validate requestCode. The androidx FragmentActivity probably rejects codes that do not fit in the lower 16 bits, and a negative code passed to startActivityForResult means no result comes back at all. Those are platform rules, and checking them here would duplicate and possibly contradict them. I leave the platform to enforce its own rule, and the doc comment states that the result arrives under the given code. For the dialogs, setTargetFragment accepts any int, so any code is carried through unchanged.

showScanDivisions already takes a request code and is left alone. Its callers choose a code per call, and nothing about it clashes. setCurrentLoad, showMessages, showMap, showStops and goToAlk do not start anything for a result, so they have no request code to expose.

A test should pin the defaults and the pass-through. Calling startScan and goToForm without a code should start the activity with 1000 and 1001 respectively. Calling them with an explicit code should start the activity with exactly that code and an otherwise identical intent. The three-argument showStatusMessages and the two-argument showTrackingDialog should set target request code 0. The four- and three-argument forms should set the given code. The one-argument showTrackingDialog should still show the dialog with no target fragment. The constants themselves should equal 1000, 1001 and 0, so that a later edit cannot drift them away from what existing result handlers compare against.

@@ -51,6 +51,23 @@
 public class LegacyAdapter {
 
     /**
+     * Request code startScan uses when the caller gives none; the scan result comes back to the
+     * activity's onActivityResult under it.
+     */
+    public static final int REQUEST_CODE_SCAN = 1000;
+
+    /**
+     * Request code goToForm uses when the caller gives none, distinct from REQUEST_CODE_SCAN.
+     */
+    public static final int REQUEST_CODE_FORM = 1001;
+
+    /**
+     * Request code the status message and tracking help dialogs report to their target with when
+     * the caller gives none.
+     */
+    public static final int REQUEST_CODE_DIALOG_DEFAULT = 0;
+
+    /**
      * Shows the scan divisions list dialog.
      */
     public static DialogFragment showScanDivisions( final Fragment fragment, final LoadSummary loadSummary, final String integrationStopId, final int requestCode ) {
@@ -89,10 +106,19 @@
     }
 
     /**
-     * Starts the scan
+     * Starts the scan under REQUEST_CODE_SCAN.
      */
     public static void startScan( final FragmentActivity activity,
                                   final ScanConfig config ) {
+        startScan( activity, config, REQUEST_CODE_SCAN );
+    }
+
+    /**
+     * Starts the scan, delivering its result to the activity under the given request code.
+     */
+    public static void startScan( final FragmentActivity activity,
+                                  final ScanConfig config,
+                                  final int requestCode ) {
         final RecipientHelper rHelper = Chest.getRecipientActived( activity );
         final Intent intent;
 
@@ -116,13 +142,14 @@
         intent.putExtra( "from_load_view", true );
         intent.putExtra( "extra_upload_source", "go_to_load_list_view" );
 
-        // The scan result comes back to this activity's onActivityResult under request code 1000,
-        // so code matching the result must use the same number.
-        activity.startActivityForResult( intent, 1000 );
-    }
-
-    /**
-     * Builds and starts the forms intent.
+        // The scan result comes back to this activity's onActivityResult under requestCode, which
+        // is REQUEST_CODE_SCAN (1000) for the overload without one, so code matching the result
+        // must use the same number.
+        activity.startActivityForResult( intent, requestCode );
+    }
+
+    /**
+     * Builds and starts the forms intent under REQUEST_CODE_FORM.
      */
     public static void goToForm( final FragmentActivity activity,
                                  final LoadSummary loadSummary,
@@ -135,6 +162,25 @@
                                  final String action,
                                  final String overrideId,
                                  final boolean endsWorkflow ) {
+        goToForm( activity, loadSummary, statusMsgId, stopId, legId, stepId, integrationStopId,
+                  integrationLegId, action, overrideId, endsWorkflow, REQUEST_CODE_FORM );
+    }
+
+    /**
+     * Builds and starts the forms intent, delivering its result under the given request code.
+     */
+    public static void goToForm( final FragmentActivity activity,
+                                 final LoadSummary loadSummary,
+                                 final String statusMsgId,
+                                 final String stopId,
+                                 final String legId,
+                                 final String stepId,
+                                 final String integrationStopId,
+                                 final String integrationLegId,
+                                 final String action,
+                                 final String overrideId,
+                                 final boolean endsWorkflow,
+                                 final int requestCode ) {
 
         // Convert the load to the legacy model
         final List<NameValueModel> laData = new ArrayList<>();
@@ -204,17 +250,28 @@
                 .setOverrideId( overrideId )
                 .setEndWorkflow( endsWorkflow )
                 .buildFormMessageIntent();
-        // The form result returns to the activity under request code 1001, distinct from the
-        // scan's 1000 so onActivityResult can tell them apart.
-        activity.startActivityForResult( intent, 1001 );
-    }
-
-    /**
-     * Shows the status message list.
+        // The form result returns to the activity under requestCode, which is REQUEST_CODE_FORM
+        // (1001) for the overload without one, distinct from the scan's 1000 so onActivityResult
+        // can tell them apart.
+        activity.startActivityForResult( intent, requestCode );
+    }
+
+    /**
+     * Shows the status message list, reporting to target under REQUEST_CODE_DIALOG_DEFAULT.
      */
     public static DialogFragment showStatusMessages( final FragmentManager manager,
                                                      final Fragment target,
                                                      final CharSequence[] statusMessages ) {
+        return showStatusMessages( manager, target, statusMessages, REQUEST_CODE_DIALOG_DEFAULT );
+    }
+
+    /**
+     * Shows the status message list, reporting the result to target under the given request code.
+     */
+    public static DialogFragment showStatusMessages( final FragmentManager manager,
+                                                     final Fragment target,
+                                                     final CharSequence[] statusMessages,
+                                                     final int requestCode ) {
         final FragmentTransaction fragTrans = manager.beginTransaction();
         final DialogFragment dialogFragment = StatusMessageListDialog.newInstance( statusMessages, false );
         // Works on the manager passed in rather than one taken from target, so the caller decides
@@ -224,9 +281,10 @@
             fragTrans.remove( prev );
         }
         fragTrans.addToBackStack( null );
-        // The request code is fixed at 0 here, unlike the scan chooser, so the target sees this
-        // dialog's result under 0.
-        dialogFragment.setTargetFragment( target, 0 );
+        // The target sees this dialog's result under requestCode, which is 0 for the overload
+        // without one; passing a distinct code lets a target that also shows other dialogs tell
+        // them apart.
+        dialogFragment.setTargetFragment( target, requestCode );
         dialogFragment.show( fragTrans, StatusMessageListDialog.class.getName() );
         return dialogFragment;
     }
@@ -265,9 +323,18 @@
     }
 
     /**
-     * Shows the tracking help dialog
+     * Shows the tracking help dialog, reporting to target under REQUEST_CODE_DIALOG_DEFAULT.
      */
     public static DialogFragment showTrackingDialog( final FragmentManager manager, final Fragment target ) {
+        return showTrackingDialog( manager, target, REQUEST_CODE_DIALOG_DEFAULT );
+    }
+
+    /**
+     * Shows the tracking help dialog, reporting to target under the given request code.
+     */
+    public static DialogFragment showTrackingDialog( final FragmentManager manager,
+                                                     final Fragment target,
+                                                     final int requestCode ) {
         final FragmentTransaction fragTrans = manager.beginTransaction();
         final DialogFragment d = TrackingHelpDialogFragment.newInstance( false );
         final Fragment prev = manager.findFragmentByTag( TrackingHelpDialogFragment.class.getName() );
@@ -276,9 +343,9 @@
         }
         fragTrans.addToBackStack( null );
         // A null target skips setTargetFragment, which is how the one-argument overload shows the
-        // dialog with no fragment to report to.
+        // dialog with no fragment to report to; requestCode is then unused.
         if ( target != null ) {
-            d.setTargetFragment( target, 0 );
+            d.setTargetFragment( target, requestCode );
         }
         d.show( fragTrans, TrackingHelpDialogFragment.class.getName() );
         return d;
